When a like or unlike request fails outright, the wait dialog just closes and the calling screen never learns that nothing came back. Let a screen optionally be told about a failed request, with the error number and message, so it can inform the user. Existing callers must keep working unchanged.

When the request fails, onFailure closes the wait dialog if one is showing and passes the error to super.onFailure. It has errorNo and strMsg in hand but gives neither to the code that asked for the like. From the screen's side the dialog disappears and nothing else happens, so it has no event on which to show a message or offer a retry.

The obvious route is another method on PraiseCommentListener, but CommentActivity and TopicsActivity both implement that interface anonymously, and a new abstract method would stop them compiling. Calling praiseComment(false, ...) from onFailure compiles, but there is no tag or sum to pass, and it would blur a refusal from the server with a request that never completed. It would also change what those two screens receive today. A separate interface, PraiseFailureListener, with its own setter avoids both problems and lets a screen opt in.

Since registration is optional, onFailure has to check the field for null; an unregistered listener is the normal case for the current callers, not a mistake. I make the call after the dialog is closed and after super.onFailure, so a listener that opens its own message does not have it competing with the wait dialog. I limit this to onFailure. A reply that arrives but cannot be used is a different matter, because the server may already have recorded the like, and telling the user it failed could be wrong.

Take a failure with errorNo 500 and strMsg "timeout". At present the dialog closes, super.onFailure runs and the screen hears nothing. With a failure listener set, the same steps happen and then praiseFailed(500, "timeout") is called; with none set, the result is as it is today. A test should pin down both cases, check that praiseComment is not called from the failure path, and check that the dialog is already dismissed when praiseFailed runs. strMsg is handed on as received, so a listener should probably allow for it being null.

@@ -24,6 +24,7 @@
  */
 public class PraiseCommentUtil {
 	private PraiseCommentListener praiseCommentListener;
+	private PraiseFailureListener praiseFailureListener;
 
 	public void sendSomePraise(String commentId, String type,String providerCode) {
 		String url = HttpClentLinkNet.getInstants().praiseCommentURL();
@@ -100,12 +101,29 @@
 							DialogUtils.dismissDialog();
 						}
 						super.onFailure(t, errorNo, strMsg);
+						// Optional: callers that set no failure listener are not told.
+						if (praiseFailureListener != null) {
+							praiseFailureListener.praiseFailed(errorNo, strMsg);
+						}
 					}
 				});
 	}
 
 	public interface PraiseCommentListener {
 		public void praiseComment(boolean isSuccess,String tag,String sum);
+	}
+
+	/**
+	 * Told when the request itself fails, after the wait dialog is dismissed.
+	 * praiseComment is not called in that case.
+	 */
+	public interface PraiseFailureListener {
+		public void praiseFailed(int errorNo, String strMsg);
+	}
+
+	public void setPraiseFailureListener(
+			PraiseFailureListener praiseFailureListener) {
+		this.praiseFailureListener = praiseFailureListener;
 	}
 
 	public PraiseCommentListener getPraiseCommentListener() {
